The delivery channel only partly checks the identifiers it depends on. An app key or GCM project number left empty in the properties passes as configured, and a registration event with no usable id replaces the id already saved, so the device loses its good one.

Treat blank values, whitespace included, as missing. Initialisation should fail as it does for an absent setting, with the message also mentioning blank values. A registration event without a usable id should be ignored with a warning. A blank id already saved should count as none.

The delivery channel depends on three kinds of identifier: the app key, the GCM project number and the registration id that the messaging service hands back. Each can arrive blank, and the present checks catch that unevenly. The two initialisers compare only with null, the registration handler does not look at the incoming `regId` at all, and the one place that does consider emptiness is the test on the stored `curRegId`.

The settings side is the easier mistake to make. A properties file with a key name and nothing after the equals sign is normally read as an empty string, not as null. I have not confirmed how the properties class passes that on, but probably it does so unchanged. With an app key of "" and a project number of "12345", the condition `(gcmAppKey == null) || (gcmProjectNum == null)` is false, so nothing is thrown and initialisation carries on with a key that identifies nothing. The developer then probably sees an app that starts normally and never receives a message. With the new condition, `isBlank(gcmAppKey)` is true and the same input gives an `IllegalArgumentException` straight away.

The registration side is worse because it damages good state. Suppose the stored id is "abc" and an event arrives with `regId` equal to "". Today `curRegId` is "abc", so the update branch runs, and `SdkData.setRegistrationId(context, regId)` writes the empty string over the working id. When a proper event with "def" follows, `curRegId` is empty, and the handler takes the path for a new registration although this device already had one. Its earlier registration is then probably left stale on the server. Under the new lines the blank event returns before anything is read or written, "abc" stays stored, and the later "def" is handled as an update.

I want the two sides to react differently. A blank setting is a developer's error, and the code already has a policy for a missing one: fail fast unless the channel is turned off in the properties. Blank belongs under that same policy. A registration event arrives at run time on a user's device, where throwing would punish the wrong person, so a warning and an early return suit it better. The guard goes ahead of the "Registered successfully" line and the `C2DM_REG` event, because neither would be true for an event that carries no id.

All the checks should share one definition of blank, so I add a small private helper, `isBlank`, that accepts null and looks at the trimmed length. Extending each condition by hand would repeat the same pair of tests for five values and invite the kind of drift that exists now. A plain emptiness test would also let a value of a few spaces through, which is just as useless as an id and harder to spot in a file. Trimming and checking `length()` needs no import and stays close to how `curRegId` is tested already.

I considered trimming the values themselves, so that a key with a trailing space would be repaired quietly. I leave that out. It would change what gets used for settings that pass today, and the need here is only to recognise a value that is not there. A key such as "k1 " therefore goes through exactly as before, and so does a non-blank registration id, whatever spaces surround it.

The stored id moves to the same helper. For null and for an empty string the outcome is what it is now, so the only difference is a saved id made of whitespace. Today that counts as an existing id and leads to an update; with the helper it leads to a new registration, which is right because there was never a usable id to update. It also lets a device that was left in that state recover on its next good event.

The exception texts need a small addition. "Doesn't contain GCM AppKey" is misleading to someone looking at a file where the key name plainly stands, so both messages also mention a blank value. The exception type stays the same, and so does the closing advice on switching the channel off. An app that ships an empty key for a channel it does not use will now fail at initialisation when that channel is picked, and that advice tells its developer what to do.

One thing still has to be checked: whether any caller passes a blank id to `handleOnRegisterationEvent` on purpose, for instance to signal that the device was unregistered. The method is documented as handling a registration completed event, so probably none does. For a first registration, ignoring the event also means the handler does nothing further with it, and I expect the queue to treat the attempt as unfinished, which fits the facts.

Tests should pin down null, "" and "  " for each setting, expecting `IllegalArgumentException`, alongside a valid pair that passes. For events, a blank id with "abc" stored should leave "abc" in place and queue nothing, a blank id with nothing stored should store nothing, and "def" after "abc" should still be an update. A stored "  " followed by "def" should produce a new registration.

@@ -42,17 +42,31 @@
 	}
 
 	/**
-	 * Call when Delivery Channel receive a registration completed event.
+	 * Call when Delivery Channel receive a registration completed event. An
+	 * event without a usable registration Id is ignored.
+	 * 
+	 * @param context
+	 *            context
+	 * @param regId
+	 *            the registration Id given to this device. If it is null or
+	 *            blank, the stored Id is kept and no request is queued.
 	 */
 	public void handleOnRegisterationEvent(Context context, String regId) {
+		// A blank Id must not replace a working one, and there is nothing to tell the server.
+		if (isBlank(regId)) {
+			Logger.w(TAG, "Ignoring registration event without a registration id.");
+			return;
+		}
+
 		Logger.i(TAG, "---- Registered successfully with C2DM. ----");
 		Logger.event(Logger.LogEvent.C2DM_REG, "");
 
 		// Read registration Id.
 		String curRegId = SdkData.getRegistrationId(context);
 
-		// An existing registration Id is updated, otherwise a new registration is made.
-		if (!(null == curRegId || curRegId.length() == 0)) {
+		// An existing registration Id is updated, otherwise a new registration is made. A blank
+		// stored Id counts as none.
+		if (!isBlank(curRegId)) {
 			// Only the stored id changes here. The server is told through an update request rather
 			// than a new registration.
 			SdkData.setRegistrationId(context, regId);
@@ -179,6 +193,30 @@
 		return isADMAvailable() ? "ADM" : "GCM";
 	}
 
+	/**
+	 * Check whether an identifier (app key, project number or registration Id)
+	 * holds no usable value.
+	 * 
+	 * @param value
+	 *            the identifier. Might be null.
+	 * @return true if the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Initialise the delivery channel that is available on this device.
+	 * 
+	 * @param context
+	 *            context
+	 * @param properties
+	 *            the SDK settings. A blank app key or project number is treated
+	 *            as a missing one.
+	 * @throws IllegalArgumentException
+	 *             if the channel is enabled and one of its settings is missing
+	 *             or blank.
+	 */
 	public static void initialiseComponents(Context context, RalnevanProperties properties) {
 		SdkData.setRegisteredSdkVer(context, "2.6.7.7");
 		
@@ -202,10 +240,11 @@
 		String gcmAppKey = properties.getGcmAppKey();
 		String gcmProjectNum = properties.getGcmProjectNum();
 		
-		// Missing either value fails fast unless GCM is turned off in the properties.
-		if ((gcmAppKey == null) || (gcmProjectNum == null)) {
+		// Either value missing or blank fails fast unless GCM is turned off in the properties.
+		if (isBlank(gcmAppKey) || isBlank(gcmProjectNum)) {
 			throw new IllegalArgumentException(
-					"Properties files doesn't contain GCM AppKey or GCM ProjectNum. " +
+					"Properties files doesn't contain GCM AppKey or GCM ProjectNum, " +
+					"or one of them is blank. " +
 					"If you don't want to support GCM add support.gcm=false to ralnevan.properties");
 		}
 		
@@ -238,10 +277,11 @@
 		
 		String admAppKey = properties.getAdmAppKey();
 		
-		// Fails fast unless ADM is turned off in the properties. Unlike GCM, no sender id is
-		// stored and no platform version is checked.
-		if (admAppKey == null) {
-			throw new IllegalArgumentException("Properties file doesn't contain ADM AppKey. " +
+		// A missing or blank key fails fast unless ADM is turned off in the properties. Unlike
+		// GCM, no sender id is stored and no platform version is checked.
+		if (isBlank(admAppKey)) {
+			throw new IllegalArgumentException("Properties file doesn't contain ADM AppKey, " +
+					"or it is blank. " +
 					"If you don't want to support ADM add support.adm=false to ralnevan.properties");
 		}
 
